In the counter list, typing in the search field does nothing until the query is submitted, and there is no good way back. Closing the search field leaves the list narrowed to the last submitted query, with nothing on screen to explain why counters are missing. Rotating the device loses the search altogether. The list should narrow as the user types, show every counter again once the field is emptied or closed, and keep an active search, with its text still in the field, when the screen is recreated. Submitting a query should keep working as it does now.

The filter on this screen is a single nullable string, `searchedText`. Today only `onQueryTextSubmit` writes to it. `onQueryTextChange` simply returns false, and its comment says outright that the filter stays at the last submitted query until another one is submitted. The observer then passes `searchedText` to `performSearch` each time new data arrives, so whatever was submitted last keeps shaping the list for the life of the activity.

That makes the filter easy to set and hard to drop. The collapse callback restores the other toolbar items and returns true, but leaves `searchedText` alone. Emptying the field does not help either, because that is only a text change, and text changes are ignored. Submitting an empty query is probably no way out, since as far as I know `SearchView` does not report empty submissions to its listener.

The string also lives only in the activity instance. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so a rotation produces a new activity with `searchedText` at null. The opposite annoyances sit side by side: a filter that will not go away when the user closes the search, and one that vanishes when the user merely turns the phone.

The aim is for the filter to follow the text in the field. I want one small function, `updateSearch`, that text changes and the collapse callback both go through. It turns an empty string into null, so that "no filter" has one form on this path, returns early when the value equals the current `searchedText`, and otherwise stores it and calls `performSearch`. I leave `onQueryTextSubmit` exactly as it is: it still stores the query, runs the search and returns false, so pressing the search key behaves as before even though the list has normally been narrowed already.

Take counters named "Coffee Cups", "Push-ups" and "Water". Typing "cu" today leaves `searchedText` at null and the list untouched; with the new lines it becomes "cu" and `performSearch("cu")` runs, which should probably leave only "Coffee Cups", as the search appears to match on part of the name. Now submit "cup" and close the field. Today `searchedText` is still "cup" afterwards and the list stays narrow. With the new lines it goes back to null and `performSearch(null)` brings all three back.

For closing the field I could lean on the widget alone, since `SearchView` clears its own text when its action view collapses, and that should arrive as a text change with an empty string. I prefer to clear the filter explicitly in the collapse callback, so the result does not hang on a side effect of the library. The early return in `updateSearch` makes the duplicate harmless: the second call sees null against null and does not rebuild the list. It also absorbs the empty text change I expect when the field is first opened.

To survive recreation, I write `searchedText` to the bundle in `onSaveInstanceState` and read it in `onCreate` before `setUp()`. The order matters, because `setUp()` probably starts the data observation, and the first list to arrive should already be filtered. A first launch has a null bundle, so `searchedText` stays null. `MainActivity` starts this screen with a plain intent carrying no query, so nothing changes for it. A view model could hold the string too, but it would be a lot of machinery for one value and would not by itself outlast process death.

Filtering the list without showing the query would recreate the original confusion, so the field has to come back too. At the end of `onCreateOptionsMenu` I expand the search item and put the text back with `setQuery(restoredText, false)`, where false means it is not submitted. Expanding may clear the field and so send an empty change through `updateSearch`, which would set `searchedText` to null; I therefore copy it into a local first. Doing this after the expand listener is attached also means the other toolbar items are hidden as they are for a manual expansion.

The cost is a search per changed text instead of one per submission. It works on data already in memory, and a counter list is probably short, so I see no need for a delay between keystrokes. The text change callback keeps returning false, so the widget's own handling of suggestions is unaffected. The comments that speak of the last submitted query become wrong and need to say current query instead.

A test should pin that `onQueryTextChange("cu")` narrows the list without a submission, that `onQueryTextChange("")` restores it, and that collapsing the item after submitting "cup" does the same. Another should recreate the activity with "cup" active and check both the rows and the field's text. It is also worth checking that new data arriving during a typed search remains filtered.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored counters in a searchable list where a row can be chosen as the current counter
  * or deleted, and all counters can be deleted at once. A LiveData list from CounterManager feeds
- * historyObserver, which copies it into historyList and re-runs the last submitted search.
+ * historyObserver, which copies it into historyList and re-runs the current search.
  * performSearch then rebuilds searchedHistoryList, the list the adapter was built on, and toggles
  * the empty view. Applying the filter dialog swaps in a fresh LiveData through loadCounterList.
  * Deletions go straight to CounterManager and neither list is edited directly, so the screen
@@ -51,10 +51,14 @@
     private var historyListLiveData: LiveData<List<Counter>>? = null
     private var etSearchView: EditText? = null
     /**
-     * Last submitted query, where null means no filter; it survives data updates so a refreshed
-     * list stays filtered.
+     * Current query, typed or submitted, where null means no filter; it survives data updates so a
+     * refreshed list stays filtered, and is saved so a recreated screen does too.
      */
     private var searchedText: String? = null
+
+    private companion object {
+        const val KEY_SEARCHED_TEXT = "searched_text"
+    }
 
     private val historyObserver = object : Observer<List<Counter>> {
         override fun onChanged(historyList: List<Counter>?) {
@@ -68,8 +72,7 @@
                 findViewById<ImageButton>(R.id.ibDelete).visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
                 this@HistoryActivity.historyList.clear()
                 this@HistoryActivity.historyList.addAll(list)
-                // Filters the new data with the last submitted query instead of showing the raw
-                // list.
+                // Filters the new data with the current query instead of showing the raw list.
                 performSearch(searchedText)
             }
         }
@@ -79,7 +82,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         FirebaseAnalyticsManager.getInstance().trackScreen(javaClass.simpleName)
+        // Read before setUp, so the first list that arrives is already filtered.
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT)
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,9 +117,20 @@
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
                 setToolBarIconVisibility(menu, searchItem, true)
+                // A closed search field must not leave the list filtered.
+                updateSearch(null)
                 return true
             }
         })
+
+        // Reopens the search field when a query is still active, so a filtered list always shows
+        // its query. The text is copied first because expanding the item can clear the field, which
+        // resets searchedText through onQueryTextChange.
+        val restoredText = searchedText
+        if (!restoredText.isNullOrEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.setQuery(restoredText, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -150,11 +171,23 @@
     }
 
     /**
-     * Typing alone never filters; the list changes only on submit, so the filter stays at the last
-     * submitted query until another one is submitted.
+     * Filters while the user types; emptying the field brings the whole list back.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        updateSearch(newText)
+        // Returning false leaves the SearchView to its default handling of suggestions.
         return false
+    }
+
+    /**
+     * Makes the given text the current query and filters the list with it. Empty text counts as no
+     * filter, and nothing is rebuilt when the query stays the same.
+     */
+    private fun updateSearch(text: String?) {
+        val query = if (text.isNullOrEmpty()) null else text
+        if (query == searchedText) return
+        searchedText = query
+        performSearch(query)
     }
 
     /**
